The add-category dialog only refuses a completely empty name. A name made only of spaces is posted as a category. Stray leading or trailing spaces are sent to the server as part of the name. Typing a name the vehicle already uses, such as "bebidas" when "Bebidas" exists, silently creates a second entry.

Names should be cleaned of surrounding and repeated whitespace before they are checked and sent. Blank names should be ignored the way empty ones are today. A name that matches an existing category of the vehicle, ignoring case, should get an error alert and not be posted.

Today the add dialog's callback logs the raw input and rejects only the case where `input.toString().isEmpty()` is true. Anything else becomes a `Category` whose `name` is the untouched input string, and `callPost(VehicleMapActivity.sVehicle, category)` sends it. The existing comment even says so: a single space still creates and posts a category. `callPost` then copies `category.name` into the `CategoryPost` unchanged. A name is judged only by whether it has any characters at all, never by what it says.

That causes three problems in a screen whose whole job is managing one vehicle's category list. Input of "   " becomes a category with an invisible name. Input of " Bebidas " keeps its spaces and is stored that way. Input that matches a category the vehicle already has is posted anyway, and the server gets a second entry. The refetch through `RetrofitManager.getVehicleCategories` then shows the user two rows that look the same. Nothing local stops any of these, although the vehicle's categories are already in memory. `refreshList` builds the adapter from `VehicleMapActivity.sVehicle.getCategories()`, and `callDelete` walks the same list.

I want one normalization rule that both the dialog and `callPost` use. It trims the text and collapses every inner run of whitespace into a single space. A small static helper taking a `CharSequence` fits, because the dialog hands over a `CharSequence` and `Category.name` is a `String`. A null argument gives an empty string, so comparing against a stored category with a null name cannot throw.

With that rule, the dialog callback reads `VehicleMapActivity.sVehicle` once and normalizes the input. If the result is empty, the callback returns quietly. That keeps today's behaviour for an empty string and extends it to whitespace-only input. I don't add an alert for blanks, because an empty submission is silent today and I don't want to change that. Next the callback checks the vehicle's current categories. If any of them normalizes to the same text, ignoring case, it shows an alert with `Utils.showAlert`, using the "Erro." title that `callPost` already uses, and posts nothing. Only after both checks does it build the `Category` from the normalized name and call `callPost` with the same vehicle reference it checked against.

I considered doing the duplicate check inside `callPost` instead, so it could not be bypassed. But `callPost` is a public method taking an explicit vehicle. Refusing there would turn a network call into something that sometimes shows a validation alert, which mixes concerns. A caller outside the dialog would also get surprising feedback. So the duplicate check belongs with the user input, and `callPost` only normalizes the name it sends. Any other path that builds a `Category` then still sends the same clean form the dialog produces. I also considered fixing empty input through the dialog library's options for blocking empty input. But the file uses only the plain `input` overload, and that would not handle whitespace or duplicates anyway.

Case-insensitive matching through `equalsIgnoreCase` is deliberate. Two categories named "Pizzas" and "pizzas" are indistinguishable to someone reading a menu list. Normalizing the stored names before comparing matters too. A category created earlier with stray spaces, like " Pizzas", should still block "Pizzas". The loop follows the same for-each over `vehicle.getCategories()` that `callDelete` uses, so I assume what that code assumes: the list is non-null whenever the screen is showing. `onResume` finishes the activity when there is no vehicle.

Some edge cases I am leaving alone. Two additions of the same name in quick succession, before the refetch arrives, can still both pass the check, because the local list only changes after the server answers. Closing that gap would need tracking of in-flight requests, which is a different concern. Whitespace that `\s` and `trim` don't recognise, such as a non-breaking space, is not collapsed. That is acceptable for typed names.

Some concrete cases. Input "   ": today it passes the emptiness check and posts a category whose name is three spaces. With the change it normalizes to "" and the dialog closes with no request. Input " Bebidas " when the vehicle already has "bebidas": today it posts " Bebidas " and a duplicate appears after the refetch. With the change it normalizes to "Bebidas", matches ignoring case, and the user sees "Já existe uma categoria com esse nome." with no request sent. Input "Pizza   Doce" with no match: it is posted as "Pizza Doce" instead of keeping the triple space.

Beyond the callback itself, the comment in the callback that describes whitespace input being posted becomes false and has to go. The header comment that summarises the add flow should say that names are now normalized and checked for duplicates. Everything else stays as it is: the request header, the path arguments, the error handling of the post, the refetch on success, and the whole delete flow.

A test should pin the helper. Null and "   " give "", " a  b " gives "a b", and ordinary names come back unchanged. It should also pin the duplicate check against a vehicle with categories "Bebidas" and " Pizzas". Both "bebidas" and "pizzas" should count as taken and "Sobremesas" should not. Finally it should check that the name `callPost` puts into the `CategoryPost` is the normalized one.

@@ -1,9 +1,11 @@
 /*
  * Shows the categories of the vehicle held in VehicleMapActivity.sVehicle and lets the user add or
  * delete them through the shared Retrofit service. Each resume rebuilds the list's adapter from
- * that vehicle's categories. In the admin flavor, an add dialog posts a new category, and a
- * successful post hands the vehicle to RetrofitManager.getVehicleCategories to fetch the list
- * again. A successful delete removes the category from the in-memory list and rebuilds the view
+ * that vehicle's categories. In the admin flavor, an add dialog posts a new category once its
+ * name, trimmed and with inner whitespace collapsed, is non-blank and not already used by another
+ * category of the vehicle (ignoring case), and a successful post hands the vehicle to
+ * RetrofitManager.getVehicleCategories to fetch the list again. A successful delete removes the
+ * category from the in-memory list and rebuilds the view
  * straight away.
  */
 package elsalor.autotrac.mobile.elsalor;
@@ -99,17 +101,52 @@
                         @Override
                         public void onInput(MaterialDialog dialog, CharSequence input) {
                             Log.d("EDLOG", "onInput: " + input);
-                            // Only an empty string is rejected. Input such as a single space still
-                            // creates and posts a category.
-                            if (!input.toString().isEmpty()){
-                                Category category = new Category();
-                                category.name = input.toString();
-                                callPost(VehicleMapActivity.sVehicle, category);
+                            // Surrounding whitespace is dropped and inner runs of whitespace are
+                            // collapsed, so input made only of spaces counts as empty and is
+                            // ignored, just like an empty string.
+                            final String name = normalizeCategoryName(input);
+                            if (name.isEmpty()){
+                                return;
                             }
+                            final Vehicle vehicle = VehicleMapActivity.sVehicle;
+                            // A name already used by one of the vehicle's categories, in any
+                            // case, is not posted again. For example, " pizzas " is refused when
+                            // "Pizzas" already exists.
+                            if (hasCategoryNamed(vehicle, name)){
+                                Utils.showAlert("Erro.", "Já existe uma categoria com esse nome.", CategoriesActivity.this);
+                                return;
+                            }
+                            Category category = new Category();
+                            category.name = name;
+                            callPost(vehicle, category);
                         }
                     }).show();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Trims the given name and collapses every run of whitespace inside it into a single space.
+     * Null gives an empty string.
+     */
+    private static String normalizeCategoryName(CharSequence name){
+        if (name == null){
+            return "";
+        }
+        return name.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether the vehicle already has a category whose normalized name equals the given
+     * one, ignoring case.
+     */
+    private boolean hasCategoryNamed(Vehicle vehicle, String name){
+        for (Category catAtual : vehicle.getCategories()) {
+            if (normalizeCategoryName(catAtual.name).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void callPost(final Vehicle vehicle, Category category){
@@ -120,7 +157,9 @@
         }
 
         CategoryPost postRequest = new CategoryPost();
-        postRequest.name = category.name;
+        // The name is normalized here as well, so a category built by any caller is sent in the
+        // same form the add dialog produces.
+        postRequest.name = normalizeCategoryName(category.name);
 
         // The request runs asynchronously, and its callbacks report back to this activity.
         RetrofitManager.service.postCategory("Basic " + User.email + ":" + User.password, vehicle.code, postRequest).enqueue(new Callback<Void>() {
